Plans synced from the server are handled wrongly when BIM is involved. A BIM plan stores the remote media id as its file id and has no file on the device, yet deleting the plan asks for that id to be removed from local media. If a BIM plan becomes a regular one, the same id is presented as the file to replace. If a regular plan becomes BIM, its old file and thumbnail stay on the device with nothing pointing to them. Local media should be deleted or replaced only when the plan really holds it, and released when the plan turns into BIM.

The root of the problem is that `fileId` on a `PlanEntity` has two meanings. For most plans it is the id of a media resource that the importer has stored locally. For a BIM plan it is `representation.mediaResource.id`, kept without any download so that the plan can be uploaded back, as the debug message says. The column does not record which meaning applies, and the code that reads it back treats every value as a local id.

Deletion is the simplest place to see it. `deleteLocalEntity` calls `deleteMediaResource(localEntity.fileId)` unconditionally and guards only the thumbnail. For a BIM row with `fileId` "m9" and no thumbnail, the present lines ask the media library to delete "m9", which was never imported. How the library reacts to an unknown id is something I would have to check, but the request is wrong whatever the answer is. With the new lines that row yields no local media, so only the row is deleted.

The update path has the same confusion in two directions. When the stored plan is BIM with `fileId` "m9" and the server now describes a regular plan, the first import request goes out with `oldId` "m9". The importer is told to replace a resource that does not exist. If it compares the old and new ids to skip a needless download, it could even conclude that the file is already there. I want `oldId` to be null in that case, because there is nothing on the device to replace.

The opposite direction leaves files behind. Take a regular row with `fileId` "f1" and `thumbnailId` "t1", and a representation whose type is now BIM with media id "m9". `manageMediaResource` takes its BIM branch and returns "m9" with a null thumbnail without looking at the local entity, and `planDaoWrapper.update` overwrites the row. From then on the row no longer mentions "f1" or "t1", so a later deletion of the plan cannot reach them either. Under the new lines the row ends up with the same values, and "f1" and "t1" are then deleted.

All three cases come down to one question: which media does this stored plan hold on the device? I want a single answer to it, so I introduce `localMediaOf`, which turns a `PlanEntity` into a small `LocalPlanMedia` value with two nullable ids. Deletion, the importer's `oldId` values and the release after a change to BIM all read from that value. Adding a separate BIM check at each site would also work, but it repeats the rule three times, and the next reader of `fileId` could easily forget it.

The stored type is an entity type, while the BIM constant I can rely on belongs to `PlansResponseDto.Type`. I therefore compare `plan.type` with `PlansResponseDto.Type.BIM.toPlanTypeEntity()`, which is the mapping the row is built with. This assumes that the mapping gives BIM an entity type of its own. If another remote type shared it, plans of that type would be taken for BIM and their file would not be deleted, so the mapping deserves a quick check.

I considered storing the distinction explicitly, for example by leaving the file id of BIM plans empty or by adding a column. The first option breaks the upload that relies on the id, and the second needs a database migration for something the stored type already tells us. Deriving it from the type leaves the stored data as it is and also works for BIM rows that are already in the database.

For the thumbnail I do not apply the BIM rule. This handler gives BIM plans a null `thumbnailId`, so a thumbnail id on a BIM row could only come from some other code, and it would then most likely be a real local resource. `localMediaOf` passes `thumbnailId` through untouched, so deletion still removes any thumbnail that is present, as it does today. A BIM plan that is updated and stays BIM normally has neither id, and nothing is deleted for it.

The order of the release matters. I write the row first and call `deleteLocalMedia` afterwards, whereas a full deletion removes the media before the row. In the update the row survives, and if the media went first and the database write then failed, a regular plan would be left pointing at files that are gone. With the row written first, the worst outcome is that a failed media deletion leaves an orphan, because the next sync sees a BIM row and no longer knows the old ids. I find that preferable to a plan that cannot be opened.

The release runs only when the representation is BIM. When a regular plan stays regular, the importer receives the current ids as `oldId` and is responsible for replacing the resources. Deleting the old ids as well could remove a resource that the importer has chosen to keep under the same id. For that case the requests carry exactly the ids they carry now: a row with "f1" and "t1" still gives "f1" for the plan file and "t1" for the thumbnail.

A failed import keeps its present meaning. If `manageMediaResource` returns null, `updateLocallyAllFields` returns null before it reaches the write, so a BIM plan that turns regular stays a BIM row until an import succeeds. The release comes after that early return, and the BIM branch never returns null, so local media is never deleted for an update that was not written.

To keep the two routes readable, I reduce `manageMediaResource` to the choice between them. `keepRemoteMedia` holds the BIM behaviour with the same debug message and the same result, and `importMedia` holds the import of the plan file and the thumbnail. The parameter becomes a `LocalPlanMedia?` instead of a `PlanEntity?`, which means the import code can no longer read the ambiguous `fileId` by accident. Null still stands for a plan that is new to the device. The helpers and the value class are all private, and the sync module that constructs `PlansImportHandler` does not need to pass anything new.

Two limits remain. Files orphaned by earlier changes to BIM are not recovered, since no row holds their ids any more, and cleaning them up would need a sweep over the media store. The other concerns BIM plans that might be created on the device with a real local file before their upload. If the app allows that, the stored type alone would not identify such a file, so this should be confirmed, although the existing message about keeping the id suggests that BIM files only live on the server.

Tests should pin down each direction with fakes for the DAO and the media calls. Deleting a BIM row with "m9" must make no media deletion, while deleting a regular row with "f1" and "t1" must delete both and then the row. An update from BIM to regular must send a null `oldId` for the plan file. An update from regular to BIM must write "m9" with a null thumbnail first and only then delete "f1" and "t1". A regular update must still send both old ids and make no deletion of its own, and a failed import must neither write nor delete anything.

@@ -4,7 +4,9 @@
  * update both run manageMediaResource first, which imports or replaces the plan file and its
  * thumbnail, then buildEntity builds the row, which is written through PlanDaoWrapper. If no file
  * id comes back, they return null and write nothing. Local deletion removes the media before the
- * row. BIM plans skip media import but keep the remote file id.
+ * row. BIM plans skip media import but keep the remote file id, so their file id never names a
+ * local file: it is neither deleted with the row nor handed to the importer as a file to replace.
+ * When a plan turns into a BIM plan, its former local media is deleted once the row is updated.
  */
 package com.zalrato.plans.data.sync.imports.handler
 
@@ -68,10 +70,9 @@
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as PlanEntity
-        // Media goes before the row; the thumbnail id can be null, for example for BIM plans, so
-        // it is removed only when present.
-        deleteMediaResource(localEntity.fileId)
-        localEntity.thumbnailId?.let { deleteMediaResource(it) }
+        // Media goes before the row; only media held on the device is removed, which leaves out the
+        // remote file id of a BIM plan.
+        deleteLocalMedia(localMediaOf(localEntity))
         planDaoWrapper.deleteHard(localEntity)
     }
 
@@ -90,9 +91,10 @@
     ): PlanEntity? {
         localEntity as PlanEntity
         representation as PlansResponseDto
-        // Passing the local entity supplies its current file and thumbnail ids as oldId, so the
-        // importer can replace them instead of adding new resources.
-        val mediaResources = manageMediaResource(representation, localEntity) ?: return null
+        // The local media supplies the current file and thumbnail ids as oldId, so the importer can
+        // replace them instead of adding new resources.
+        val localMedia = localMediaOf(localEntity)
+        val mediaResources = manageMediaResource(representation, localMedia) ?: return null
         val entity = buildEntity(
             dto = representation,
             fileId = mediaResources.fileId,
@@ -101,6 +103,12 @@
             updateDate = localEntity.updateDate
         )
         planDaoWrapper.update(entity)
+        // The importer replaces the media of regular plans itself, but it is not called for BIM
+        // plans, so media left from before the plan became BIM is released here. This comes after
+        // the row update, so that the row never points at deleted files.
+        if (representation.isBim()) {
+            deleteLocalMedia(localMedia)
+        }
         return entity
     }
 
@@ -137,22 +145,66 @@
         conversionState = dto.conversionState
     )
 
+    /**
+     * Media of a stored plan that is held on the device; an id is null when there is none.
+     */
+    private data class LocalPlanMedia(
+        val fileId: String?,
+        val thumbnailId: String?
+    )
+
+    private fun PlansResponseDto.isBim(): Boolean = planType == PlansResponseDto.Type.BIM
+
+    /**
+     * The file id of a BIM plan is the remote media id, so it is left out here.
+     */
+    private fun localMediaOf(plan: PlanEntity): LocalPlanMedia {
+        // The stored type is an entity type, so the BIM type goes through the same mapping.
+        val isBim = plan.type == PlansResponseDto.Type.BIM.toPlanTypeEntity()
+        return LocalPlanMedia(
+            fileId = plan.fileId.takeUnless { isBim },
+            thumbnailId = plan.thumbnailId
+        )
+    }
+
+    private suspend fun deleteLocalMedia(localMedia: LocalPlanMedia) {
+        localMedia.fileId?.let { deleteMediaResource(it) }
+        localMedia.thumbnailId?.let { deleteMediaResource(it) }
+    }
+
+    /**
+     * Returns the media ids to store on the row, or null when the plan file could not be imported.
+     * The local media is null for a plan that is new to the device.
+     */
     private suspend fun manageMediaResource(
         representation: PlansResponseDto,
-        localEntity: PlanEntity?
+        localMedia: LocalPlanMedia?
     ): PlansMediaResource? {
-        // BIM plans return the remote media id as the file id without downloading anything, and
-        // never get a thumbnail.
-        if (representation.planType == PlansResponseDto.Type.BIM) {
-            Logger.debug(
-                message = "Plan Type is BIM, we do not import the media, but still keep the ID as we still rely on it to upload back the plan"
-            )
-            return PlansMediaResource(
-                fileId = representation.mediaResource.id,
-                thumbnailId = null
-            )
-        }
-
+        return if (representation.isBim()) {
+            keepRemoteMedia(representation)
+        } else {
+            importMedia(representation, localMedia)
+        }
+    }
+
+    /**
+     * BIM plans return the remote media id as the file id without downloading anything, and never
+     * get a thumbnail.
+     */
+    private fun keepRemoteMedia(representation: PlansResponseDto): PlansMediaResource {
+        Logger.debug(
+            message = "Plan Type is BIM, we do not import the media, but still keep the ID as we still rely on it to upload back the plan"
+        )
+        return PlansMediaResource(
+            fileId = representation.mediaResource.id,
+            thumbnailId = null
+        )
+    }
+
+    private suspend fun importMedia(
+        representation: PlansResponseDto,
+        localMedia: LocalPlanMedia?
+    ): PlansMediaResource? {
         // A missing thumbnail is only logged; the import still goes ahead with a null thumbnail
         // DTO.
         if (representation.thumbnail == null) {
@@ -168,14 +220,14 @@
             // the thumbnail.
             importOrReplaceMediaResource.importOrReplace(arrayOf(
                 MKMediaResourceImportRequest(
-                    oldId = localEntity?.fileId,
+                    oldId = localMedia?.fileId,
                     newDto = representation.mediaResource,
                     policy = MediaResourcePolicy.REQUIRED,
                     downloadQuality = MKMediaResourceDownloadQuality.HIGH,
                     projectId = representation.projectId
                 ),
                 MKMediaResourceImportRequest(
-                    oldId = localEntity?.thumbnailId,
+                    oldId = localMedia?.thumbnailId,
                     newDto = representation.thumbnail,
                     policy = MediaResourcePolicy.AUTOMATIC,
                     downloadQuality = MKMediaResourceDownloadQuality.HIGH,
